The holder's image code repeats itself. Showing an available picture means setting the drawable and then the content description, and bindImage spells that pair out separately for a loader hit and for a remembered picture. The remembered drawable is also fetched from its weak reference twice, so it can vanish between the check and the use, and binding then fails with a null pointer. The load callback rejects results through three separate early exits. Please tidy this so each step is stated once and a reclaimed drawable counts as not remembered. Pictures, descriptions and rejected results should otherwise stay as they are.

There are two situations in bindImage where a drawable is in hand and can be shown at once: the loader returns one directly, or the holder still remembers one in bitmapCache. Both end in the same two calls, setImageDrawable and then setContentDescription with the url. The pair belongs together, because a drawable shown without its matching description leaves the view describing something else. Writing it twice means that a later change to how a ready picture is presented can easily reach only one of the two.

The remembered branch has a more concrete weakness. It tests res.get() != null and then calls res.get() again to fill bd. A weak reference gives no promise that two reads agree: the collector may clear it after the test, since nothing holds the drawable strongly in between. In that case bd is null and bd.getBitmap() throws. The window is tiny, but the cache uses weak references precisely so that drawables can be reclaimed, so the code should cope with that at any moment.

Take the url "a.png" with the loader returning null and a live drawable in the cache. Under the present lines both reads return it, its bitmap is checked, and the view gets the drawable and the description "a.png". Under the new lines the single read returns the same drawable, the same bitmap check runs, and showDrawable makes the same two calls in the same order. If the reference is cleared just after the first read, the present lines throw a null pointer exception; the new ones already hold a strong reference in cached and carry on. If it is cleared before that read, cached is null and the block is skipped, just as it is for a url that was never remembered.

I want the lookup in its own small method, getCachedDrawable, which returns either a drawable or null. Keeping the reference in bindImage and reading it into a local there would also fix the race, but it would need a conditional on the reference followed by another on the drawable, in a method that already nests deeply. With the lookup named, bindImage asks one question, and the unwrapping sits beside an explanation of why it reads only once.

The bitmap check stays in bindImage and does not move into the lookup. A remembered drawable whose bitmap is null or recycled currently leaves the view untouched and still reaches the return. If getCachedDrawable returned null for that case, control would go on past the block instead, which is a different result. That may be worth reconsidering some day, but it is not a tidying matter, so the distinction between no remembered drawable and an unusable one has to survive.

The load callback is the third spot. It leaves separately for a null url, a null bitmap and a url that no longer matches the holder's, and all three exits do the same nothing. One condition says this directly. The null test on iimageUrl has to come before the equals call, and short-circuit evaluation guarantees that. With the holder on "b.png" and a late result for "a.png" carrying a bitmap, the present lines pass two tests and return at the third; the new condition is true through its last part and returns as well. The comment has to grow a little, because it now covers results without a bitmap too.

It is tempting to send the callback's setImageDrawable through showDrawable as well. I am leaving it alone, because the callback sets no content description today, and using the helper would change what accessibility services read out after a late load. Both helpers are private, so the subclasses that AttachmentAdapter works with through bindItem gain nothing to override and cannot clash with them by name.

A test should pin down the remembered branch: a live drawable gives the picture and the url as description, a recycled bitmap leaves the view as it was, and a cleared reference behaves like a missing entry without throwing. For the callback, a null url, a null bitmap and a mismatched url should each leave the view and bitmapCache untouched, while a matching result is stored and shown. The exact timing of the race is hard to force, so the single read is best protected by its comment.

@@ -38,14 +38,9 @@
 	protected ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
 		@Override
 		public void onCallBack(Object iimageUrl, int result, BitmapDrawable bitmap) {
-			if (iimageUrl == null)
-				return;
-			if (bitmap == null) {
-				return;
-			}
-			// Ignores a result for an url this holder no longer shows, because the holder was
-			// reused for another item.
-			if (!iimageUrl.equals(url))
+			// Ignores a result without an url or a bitmap, and a result for an url this holder no
+			// longer shows, because the holder was reused for another item.
+			if (iimageUrl == null || bitmap == null || !iimageUrl.equals(url))
 				return;
 			bitmapCache.put(url, new WeakReference<>(bitmap));
 			imageView.setImageDrawable(bitmap);
@@ -84,18 +79,15 @@
 				final BitmapDrawable bitmap = ImageLoader.getInstance().loadImage(url,
 						3, null, imageLoadCallback);
 				if (bitmap != null) {
-					imageView.setImageDrawable(bitmap);
-					imageView.setContentDescription(url);
+					showDrawable(url, bitmap);
 					return;
 				}
-				final WeakReference<BitmapDrawable> res = bitmapCache.get(url);
-				if (res != null && res.get() != null) {
+				final BitmapDrawable cached = getCachedDrawable(url);
+				if (cached != null) {
 					// 使用缓存的图片
-					final BitmapDrawable bd = res.get();
-					final Bitmap map = bd.getBitmap();
+					final Bitmap map = cached.getBitmap();
 					if (map != null && !map.isRecycled()) {
-						imageView.setImageDrawable(bd);
-						imageView.setContentDescription(url);
+						showDrawable(url, cached);
 					}
 					return;
 				}
@@ -105,6 +97,23 @@
 		} finally {
 			this.url = url;
 		}
+	}
+
+	/**
+	 * Shows a drawable that is available right away, with its url as the content description.
+	 */
+	private void showDrawable(final String url, final BitmapDrawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setContentDescription(url);
+	}
+
+	/**
+	 * Returns the drawable remembered for url, or null if there is none or it was reclaimed. The
+	 * weak reference is read only once, so it cannot be cleared between a check and the use.
+	 */
+	private BitmapDrawable getCachedDrawable(final String url) {
+		final WeakReference<BitmapDrawable> res = bitmapCache.get(url);
+		return res != null ? res.get() : null;
 	}
 
 	protected void onImageLoaded(final String url, final BitmapDrawable bitmap) {
